The debug window can never be used. Whether printing is enabled is a private flag that starts false and nothing can change it, so every debug line the program prints, such as the map loading and device write messages, is silently thrown away. There should be a way to turn debug output on when the program starts and to switch it on or off while it runs. Closing the debug window should also stop the output, instead of the window popping back up on the next printed line.

Right now the class is a lazily created singleton frame with a text area, fed through static print and println methods that all go through append. The first thing append does is check the static debug flag and return if it is false. That flag is declared private, initialised to false, and nothing in the class ever assigns it. So the whole window is dead code: the map loader's "Loaded Advanced Map." and the device code's byte count lines reach append and are dropped there, and no DebugFrame is ever built. The only way to see them today is to recompile with a different constant.

What I want is a runtime switch. A plain public static setter is the obvious core: setDebug(boolean) stores the flag, and a matching isDebug lets the rest of the program, for example a menu item, show the current state. Callers would call those two by name, so they are the public surface of this work. Turning debug on should show the window straight away, so the user sees that something happened even before the first message arrives. Turning it off should hide the window, and later prints are dropped exactly as they are today when the flag is false.

Starting in debug mode also matters, because the interesting messages are printed while the map and device are being loaded, possibly before any menu is available. Rather than invent a configuration file, I initialise the flag from a JVM system property through Boolean.getBoolean("drabeVan.debug"). Without the property it yields false, so the default behaviour is unchanged for everyone who launches the program as now; with -DdrabeVan.debug=true the window appears on the first print. This is a new, purely local setting and nothing stored depends on it.

The flag is now written from more than one place and read from whatever thread prints. The device code very likely prints from a worker thread while a switch in the UI would run on the event thread, so I make the field volatile so a change is seen promptly by the printing thread.

That also brings out an existing weakness in append. It checks instance for null and constructs the frame without any locking, so two threads printing for the first time at the same moment can both see null and each build a window, one of which is then lost but still on screen. With setDebug also able to create the window, the chance of two creators grows. I make append and setDebug synchronized on the class and move the create-then-show logic into one private helper, showWindow, which both call while holding that lock. Only one frame can ever be created that way. The strings queue and the pairing of add with invokeLater stay as they are; holding the lock around them only makes the order of adds match the order of runnables more strictly, so the comment about remove(0) taking the string this call added remains true.

The window close behaviour needs a deliberate choice. A JFrame hides on close by default, and the present comment in append says so: a closed window is only hidden, and the next print shows it again. With debug output flowing from the device code that means the user cannot get rid of the window; closing it just makes it jump back on the next line. Since debug is now a real switch, closing the window is the natural way for a user to say "stop". I add a window listener in the constructor whose windowClosing sets debug to false. I deliberately assign the volatile field directly there rather than calling the synchronized setDebug: windowClosing runs on the event thread, and I do not want the event thread waiting on the class lock while a worker thread holding that lock is in the middle of building or showing the frame. The frame is already being hidden by the default close operation, so setting the flag is all that is left to do.

The comments have to follow. The field's javadoc should say where the starting value comes from and that it can be switched at runtime. The comment in append about prints being dropped before the window exists needs rewording, because now setDebug(true) can create the window without any print. The old remark about the next print showing the closed window again becomes false and moves, corrected, into the listener and the helper: a hidden window keeps its text, and showing it again continues the old log.

An example of the difference. Today, with no way to change the flag, DebugFrame.println("Loaded Advanced Map.") returns at the first check and nothing appears. After the change, launched with -DdrabeVan.debug=true, that same call finds debug true, creates the single frame, shows it, queues "Loaded Advanced Map.\n" and the event thread appends it to the text area and moves the caret to the end. Launched without the property, the same call is dropped exactly as today.

A second case: debug is on, the window shows a few lines, and the user closes it. Today the next DebugFrame.println("Written " + transferCount + ...) from the device code makes the window visible again. After the change, windowClosing has set debug to false, so that println returns early and the window stays closed. If the program later calls setDebug(true), showWindow finds the existing instance hidden, shows it again with the earlier text still in it, and new lines are appended after it.

Edge cases worth noting. Calling setDebug(false) before any window exists must not create one; the helper is only reached on the true branch and the false branch checks instance for null. Runnables already queued when debug is switched off still run and append their text to the hidden text area, which is harmless and keeps the log complete for the next time it is shown. There is still a small window where a worker thread has passed the debug check just as the user closes the frame, and that one print will show it again; that is acceptable for a debug aid and avoids cross-thread locking on the event thread. The public print, println() and println(String) signatures do not change, so existing callers compile and behave as before whenever debug is off.

For tests, I would pin down that with the property absent isDebug is false and prints create no window; that setDebug(true) makes isDebug true and makes the window visible; that setDebug(false) hides it and later prints do not show it again; and that concurrent first prints from several threads result in a single instance. The close-to-disable behaviour can be checked by dispatching a WINDOW_CLOSING event to the frame and asserting isDebug becomes false. The only new imports are WindowAdapter and WindowEvent from java.awt.event, alongside the existing java.awt.Dimension.

@@ -1,6 +1,8 @@
 package drabeVan;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -12,9 +14,10 @@
 public class DebugFrame extends JFrame {
 
 	/**
-	 * Whether printing is enable or not
+	 * Whether printing is enabled or not. Starts enabled when the JVM is launched with
+	 * -DdrabeVan.debug=true, and can be switched at runtime with setDebug.
 	 */
-	private static boolean debug = false;
+	private static volatile boolean debug = Boolean.getBoolean("drabeVan.debug");
 	
 	/**
 	 * Singleton instance of DebugFrame
@@ -52,6 +55,15 @@
 		strings = new Vector<String>();
 		
 		add(pane);
+		
+		// Closing the window turns debug printing off, so the next print does not pop it up
+		// again. The frame itself is only hidden and keeps its text for the next time.
+		addWindowListener(new WindowAdapter() {
+			
+			public void windowClosing(WindowEvent e) {
+				debug = false;
+			}
+		});
 
 		setPreferredSize(new Dimension(480, 480));
 
@@ -85,20 +97,38 @@
 	}
 	
 	/**
+	 * Turns debug printing on or off at runtime. Turning it on shows the debug window
+	 * straight away, turning it off hides it; text printed while it is off is dropped.
+	 * @param enabled true to print to the debug window, false to drop all prints
+	 */
+	public static synchronized void setDebug(boolean enabled)
+	{
+		debug = enabled;
+		
+		if (enabled)
+			showWindow();
+		else if (instance != null)
+			instance.setVisible(false);
+	}
+	
+	/**
+	 * @return whether debug printing is currently enabled
+	 */
+	public static boolean isDebug()
+	{
+		return debug;
+	}
+	
+	/**
 	 * Queues text for the debug window, creating and showing the window if needed
 	 */
-	private static void append(String text)
+	private static synchronized void append(String text)
 	{
-		// With debug false every print is dropped before the window exists, so it is never
-		// created.
+		// With debug false every print is dropped, and until the first enabled print or
+		// setDebug(true) the window is never created.
 		if (!debug) return;
 		
-		if (instance == null)
-			instance = new DebugFrame();
-		
-		// A closed window is only hidden, so the next print shows it again.
-		if (!instance.isVisible())
-			instance.setVisible(true);
+		showWindow();
 
 		//Update the GUI in the AWT event thread.
 		strings.add(text);
@@ -113,4 +143,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Creates the debug window on first use and shows it again if it was hidden.
+	 * Callers hold the class lock, so only one window is ever created.
+	 */
+	private static void showWindow()
+	{
+		if (instance == null)
+			instance = new DebugFrame();
+		
+		// A hidden window keeps its text, so showing it again continues the old log.
+		if (!instance.isVisible())
+			instance.setVisible(true);
+	}
 }
